The clock checks print only whether time moved back, stood still or moved forward, never by how much, so a tiny step looks like a huge jump. Append the distance in milliseconds to the backward and forward messages, and base verdict and figure on the same clock reading.

Both checkClockOne and checkClockTwo take a start time and then call System.currentTimeMillis() again inside each condition. The printed line gives a direction only. Someone reading "Time travelling, woo hoo!" cannot tell a one-millisecond correction from a clock set back by an hour, and the difference that would tell them is never computed.

Simply adding a subtraction inside each println would need yet another clock reading, and that figure could disagree with the branch that prints it. The present conditions already have this weakness, because the less-than test and the equality test look at different moments. I prefer to take one reading after start, keep the signed difference in a local, and let both the branches and the messages use it. The two methods have identical bodies, so both get the same treatment; changing one alone would leave them reporting differently for no reason.

Take start as 1000. If the next reading is 990, the present code prints "Time travelling, woo hoo!", and the new code prints "Time travelling, woo hoo! (10 ms back)". If the first condition reads 1000 and the second reads 990, the present code fails both tests and claims "Ok, time still moving forward" although the clock went back. With a single reading of 1000 the difference is 0 and the answer is "Time stood still!", which is true of the reading it rests on. A reading of 1003 gives "Ok, time still moving forward (3 ms)".

The backward figure is negated so that it prints as a positive distance. The standstill text stays as it is, since zero is already implied. The existing wording remains at the start of each message, so anything matching on a prefix keeps working, but an exact match on the backward or forward line would need updating. With one reading fewer, the standstill answer may also turn up slightly more often. The real clock is hard to steer from a test, so a test should probably capture standard output and accept either the standstill line or a forward line with a positive figure, for both methods.

@@ -109,22 +109,25 @@
 
   void checkClockOne() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    // One reading decides both the verdict and the distance printed with it.
+    long elapsed = System.currentTimeMillis() - start;
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+    } else if (elapsed == 0) {
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
     }
   }
   void checkClockTwo() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long elapsed = System.currentTimeMillis() - start;
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+    } else if (elapsed == 0) {
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
     }
   }
 
